The test for leaked streams closes its reader straight after creating it, so a stream that a reader opens only when a value is fetched would never be noticed. Please cover block readers that have really served values, both after reading the whole column out of order and after reading only part of it. The values and their count should be checked too.

The present check takes a baseline of open archive entries, creates a reader through ColumnStoreFactory and calls close on it in the same statement, then compares the count again. That proves something useful about streams opened during construction, but nothing about streams opened later. No value is fetched between creation and close, so a reader that acquires a stream on its first get would satisfy the assertion even if close forgot about it.

Suppose the baseline is 3 and a faulty reader opens one entry lazily and never releases it. Under the present lines get is never called, the count stays 3 and the test passes. If the same reader first serves a value, the count becomes 4 and remains 4 after close, so comparing 3 with 4 fails as it should. The numbers are only an illustration; the assertion uses whatever the archive holds once the writer has finished, which keeps the writer's own entries out of the measurement.

I leave the existing case as it is, because closing an unused reader is a legitimate situation in its own right. Fetching values inside it would lose that coverage. Instead I add two cases beside it that use BlockReader directly, since that is the type whose get and getCount I want to exercise. The first stores "a", "bb", "a" and "ccc", expects a count of 4, and reads from index 3 down to index 0, so "ccc" comes first and "a" last. Going backwards means a reader that simply hands out the next stored value, ignoring the index, gives "a" where "ccc" is expected. The different lengths and the repeated "a" make a wrong offset more likely to show up as a wrong value.

The second case stores "a", "bb" and "ccc" and fetches only index 1, expecting "bb", before closing. This matters separately: a reader could release its stream on reaching the end of the data and look clean after a full read, while one abandoned halfway still holds an entry. Both cases take their baseline after writing and before the reader is constructed, so entries opened by the constructor and by get are both included.

The two cases need the same preparation, so I put it in a small private method, writeBlock, next to the teardown. It selects PERSIST explicitly, so the stored count does not depend on whichever mode a new BlockWriter starts in, and it closes the writer before returning. Each case uses its own stream name, which keeps a failure easy to attribute. I do not try to force several blocks, because that would need a block size the test should not assume; these cases pin down indexed reads and release of streams for a short column. The work is confined to tests, so nothing changes for code that uses the readers.

@@ -69,6 +69,17 @@
 		archive.close( );
 	}
 
+	// Stores the values in the named stream and closes the writer, so that an entry count taken
+	// afterwards does not include it.
+	private void writeBlock( String name, String[] values ) throws Exception
+	{
+		BlockWriter writer = new BlockWriter( manager, name, String.class );
+		writer.setMode( IValueWriter.Mode.PERSIST );
+		for ( String value : values )
+			writer.put( value );
+		writer.close( );
+	}
+
 	@Test
 	public void blockWriterPersistsAfterPrepareUpdate( ) throws Exception
 	{
@@ -100,6 +111,33 @@
 	}
 
 	@Test
+	public void closedBlockReaderLeavesNoStreamOpenAfterFullRead( ) throws Exception
+	{
+		String[] values = { "a", "bb", "a", "ccc" };
+		writeBlock( "full", values );
+		int open = archive.openEntries( );
+		BlockReader reader = new BlockReader( manager, "full", String.class );
+		assertEquals( values.length, reader.getCount( ) );
+		// Reading backwards shows that the index is honoured, not just the stored order.
+		for ( int i = values.length - 1; i >= 0; i-- )
+			assertEquals( values[i], reader.get( i ) );
+		reader.close( );
+		assertEquals( open, archive.openEntries( ) );
+	}
+
+	@Test
+	public void closedBlockReaderLeavesNoStreamOpenAfterPartialRead( ) throws Exception
+	{
+		writeBlock( "part", new String[]{ "a", "bb", "ccc" } );
+		int open = archive.openEntries( );
+		BlockReader reader = new BlockReader( manager, "part", String.class );
+		// The last value is never fetched, so only close can release the stream.
+		assertEquals( "bb", reader.get( 1 ) );
+		reader.close( );
+		assertEquals( open, archive.openEntries( ) );
+	}
+
+	@Test
 	public void diskDictionaryCountsNullOnce( ) throws Exception
 	{
 		DiskDictionaryPopulator populator = new DiskDictionaryPopulator( manager, "d", String.class, 10 );
